When a kind 13 lookup in DispatchLambda5 fails, its error does not explain why. Candidates are compared by JVM signature, but only their rendered descriptors are listed, and no match reads the same as several matches.

The error should tell these two cases apart. With no match, it should show each candidate's compared signature and point out those that differ only in return type. With several matches, it should list only the matching ones. The invalid value class constructor error should say what was expected and which lookup hit it. Exception types, successful lookups and the "no members found" text must stay unchanged.

Kind 13 takes a name and a FunctionResolver, collects candidates from the resolver's container, and keeps those whose JVM signature equals resolver.signature. If the number of matches is not exactly one, it throws KotlinReflectionInternalError. The lookup itself is sound. The weak part is what the error tells the person who has to act on it.

The comparison works on strings such as scale(I)V, while the error lists candidates through Renderers.DESCRIPTOR. That rendering probably shows source-level declarations, so the one value that decided the outcome for each candidate is missing from the report. The reader has to work out every JVM signature by hand to see which part differs from the wanted one.

The second weakness is the condition matching.size != 1, which covers two opposite situations. Zero matches means that the wanted signature is wrong or out of date for this container. Two or more matches means that the signature is right but does not identify a single member. Both give "not resolved in", a colon and the full list of candidates, so the text never says which of them happened.

Take the name scale, the wanted signature scale(I)V and a container that prints as C, with two candidates whose signatures are scale(J)V and scale(I)I. Today the message is "Function 'scale' (JVM signature: scale(I)V) not resolved in C:" followed by the two rendered descriptors, one per line. If there were three candidates and two of them had scale(I)V, the message would have the same shape with three descriptors, and nothing would mark the two that collided.

With the new text, the first case continues after the colon with "no match among candidates (2):". The first candidate's line then ends in "(JVM signature: scale(J)V)" and the second candidate's line ends in "(JVM signature: scale(I)I, differs only in return type)". The second case reads "2 of 3 candidates match:" and lists just those two. The third candidate is left out on purpose, because it plays no part in the ambiguity.

I want the signatures in the message to be the ones that were really compared, so I record each one in comparedSignatures inside the loops, right before the comparison. Computing them again while building the message would be the obvious alternative, but for primary constructors of value classes the compared string is a rewritten form of the raw signature. A second computation would have to repeat that rewriting or would show a misleading value. Recording also avoids calling JvmSignatures again on the failure path.

Both loops add exactly one entry per candidate, and the only way to leave a loop early is to throw. When the failure message is built, comparedSignatures therefore has the same length and order as candidates, and zip pairs them without losing any. In the function branch this means giving the signature a local name first, so that the recorded value and the compared value are the same string.

The return type hint rests on a simple property of these strings: the parameter list ends at the last closing parenthesis. If the text before that parenthesis is equal in both signatures and the signatures still differ, only the return part is left to differ. This case deserves pointing out because two lines that agree in name and parameters are easy to misread as equal. I keep the hint to this one case, since a general comparison of descriptors would add much code for differences that are already easy to see once the signatures are printed.

An empty candidate list keeps its present wording. For a name without any functions, the message still ends in ": no members found". The opening, with the name, the JVM signature and the container, also stays the same in all three cases, so anyone searching logs for "not resolved in" still finds every failure of this kind. One small difference is that emptiness is now decided by the candidates themselves and not by the length of the joined text, which is the more direct question.

The other failure in this lookup is the IllegalArgumentException for a primary constructor of a value class whose raw signature fails the check against "constructor-impl" or the one against ")V". Its message gives the constructor and the raw signature, but not what was expected. It also omits which lookup was running, although the constructor it complains about need not be the one being searched for. The new text keeps the existing opening, adds both expected parts, and names the wanted JVM signature and the container.

I considered turning that malformed constructor into an entry in the candidate list, so that the search could continue. That would change behaviour: a lookup that throws today could then succeed or fail with a different exception type. The aim here is only to explain failures, so this check still throws at the same point and with the same type.

The descriptor of a reflective callable is computed by a kind 13 instance inside LazyValues.softLazy, so this error probably surfaces far from the code that supplied the signature. That is a good reason for the text to be complete on its own. It is also a reason to keep both exception types, since code further up may catch KotlinReflectionInternalError. Whether anything parses the message text still has to be checked, but I consider it unlikely.

I put the text building in private functions at the end of the class, so the kind 13 branch stays readable as a lookup and ends in a short throw. The KDoc on invoke mentions only ClassCastException, so it also needs to say that kind 13 throws when the lookup fails. The comment above the size check has to change too, because it promises that every candidate is listed, and that is no longer true when several match.

Tests should cover a name without functions and assert the exact present message. They should also cover one candidate that differs in a parameter, one that differs only in return type, and two matches next to a third candidate that must not appear in the text. A constructor lookup without a match on a value class should show the rewritten signature and not the raw one. Finally, a lookup with exactly one match should still return that same member.

@@ -45,6 +45,11 @@
     /**
      * A receiver or argument of the wrong type for its kind throws ClassCastException; no other
      * kind is tried.
+     *
+     * Kind 13 also throws when its lookup fails: KotlinReflectionInternalError when no candidate or
+     * more than one has the wanted JVM signature, and IllegalArgumentException when a value class
+     * constructor has a malformed signature of its own. Both messages name the wanted signature
+     * and the container that was searched.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -203,6 +208,9 @@
                 val signature = resolver.signature
                 val candidates: Collection<*>
                 val matching = ArrayList<Any?>()
+                // The JVM signature each candidate was compared by, in the order of candidates, so
+                // that a failed lookup can show why they were passed over.
+                val comparedSignatures = ArrayList<String>()
                 // "<init>" selects constructors and any other name selects functions of that name;
                 // a candidate matches only when its JVM signature string equals
                 // resolver.signature.
@@ -220,13 +228,16 @@
                             if (!kotlin.text.aUx.H(rawSignature, "constructor-impl", false) ||
                                 !kotlin.text.aUx.i(rawSignature, ")V", false)
                             ) {
-                                throw IllegalArgumentException("Invalid signature of $constructor: $rawSignature")
+                                throw IllegalArgumentException(
+                                    invalidConstructorMessage(resolver, constructor, rawSignature)
+                                )
                             }
                             jvmSignature = kotlin.text.aUx.A(rawSignature, "V") +
                                 TypeDescriptors.descriptorOf(constructor.constructedClass())
                         } else {
                             jvmSignature = JvmSignatures.signatureOf(constructor).asString()
                         }
+                        comparedSignatures.add(jvmSignature)
                         if (Objects2.isSameAs(jvmSignature, signature)) {
                             matching.add(candidate)
                         }
@@ -234,25 +245,20 @@
                 } else {
                     candidates = container.functions(Names.identifier(name))
                     for (candidate in candidates) {
-                        if (Objects2.isSameAs(JvmSignatures.signatureOf(candidate as FunctionMember).asString(), signature)) {
+                        val jvmSignature = JvmSignatures.signatureOf(candidate as FunctionMember).asString()
+                        comparedSignatures.add(jvmSignature)
+                        if (Objects2.isSameAs(jvmSignature, signature)) {
                             matching.add(candidate)
                         }
                     }
                 }
-                // Exactly one match is required; otherwise the error lists every candidate on its
-                // own line, or says " no members found" when there are none, as for a name with no
-                // functions.
+                // Exactly one match is required; otherwise the error tells apart a container with
+                // no such members, candidates that all differ in signature, and several candidates
+                // that share the wanted one.
                 if (matching.size != 1) {
-                    val members = candidates.joinToString(
-                        "\n",
-                        transform = Renderers.DESCRIPTOR as (Any?) -> CharSequence
+                    throw KotlinReflectionInternalError(
+                        unresolvedFunctionMessage(resolver, name, candidates, comparedSignatures, matching)
                     )
-                    val message = TextBuilders.start("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                        .append(container)
-                        .append(':')
-                        .append(if (members.length == 0) " no members found" else "\n" + members)
-                        .toString()
-                    throw KotlinReflectionInternalError(message)
                 }
                 matching.single() as FunctionMember
             }
@@ -337,4 +343,68 @@
             }
         }
     }
+
+    /**
+     * Message for a kind 13 lookup that did not end in exactly one match. comparedSignatures holds
+     * the JVM signature of each candidate, in the order of candidates.
+     *
+     * The text always opens with the wanted name, signature and container. What follows the colon
+     * depends on the cause: " no members found" without candidates, every candidate with its own
+     * signature when none matched, or only the matching candidates when there are several.
+     */
+    private fun unresolvedFunctionMessage(
+        resolver: FunctionResolver,
+        name: String,
+        candidates: Collection<*>,
+        comparedSignatures: List<String>,
+        matching: List<*>,
+    ): String {
+        val wanted = "${resolver.signature}"
+        val message = StringBuilder("Function '$name' (JVM signature: $wanted) not resolved in ${resolver.container}:")
+        when {
+            candidates.isEmpty() -> message.append(" no members found")
+            matching.isEmpty() -> {
+                message.append(" no match among candidates (${candidates.size}):")
+                for ((candidate, jvmSignature) in candidates.zip(comparedSignatures)) {
+                    message.append('\n').append(mismatchLine(candidate, jvmSignature, wanted))
+                }
+            }
+            else -> {
+                // The matches all have the wanted signature, so it is not repeated on their lines.
+                message.append(" ${matching.size} of ${candidates.size} candidates match:")
+                for (candidate in matching) {
+                    message.append('\n').append(renderMember(candidate))
+                }
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * One rejected candidate with the JVM signature it was compared by, and a hint when only the
+     * return type keeps it from matching wanted.
+     */
+    private fun mismatchLine(candidate: Any?, jvmSignature: String, wanted: String): String {
+        // The parameter list ends at the last ')', so when the text before it is equal, only the
+        // return type is left to differ.
+        val sameParameters = jvmSignature.substringBeforeLast(')') == wanted.substringBeforeLast(')')
+        val hint = if (sameParameters) ", differs only in return type" else ""
+        return "${renderMember(candidate)} (JVM signature: $jvmSignature$hint)"
+    }
+
+    private fun renderMember(member: Any?): CharSequence =
+        (Renderers.DESCRIPTOR as (Any?) -> CharSequence).invoke(member)
+
+    /**
+     * Message for a primary constructor of a value class whose raw signature fails the check
+     * against "constructor-impl" or ")V". The lookup is named as well, since the malformed
+     * constructor need not be the one being looked up.
+     */
+    private fun invalidConstructorMessage(
+        resolver: FunctionResolver,
+        member: ConstructorMember,
+        rawSignature: String,
+    ): String =
+        "Invalid signature of $member: $rawSignature, expected \"constructor-impl\" and \")V\" " +
+            "(while resolving JVM signature ${resolver.signature} in ${resolver.container})"
 }
